The adapter test checks that a replaced adapter's listener stays silent, but it stops at the replacement itself. The pager is never moved afterwards, so an old adapter that still listens to the pager would go unnoticed. Every recorded move also happens with an extra listener set, so turning pages without one is untested, although that listener is optional.

Please cover moves after a replacement, including one made while a later page is showing, and page turns without a listener. Each scenario should stand on its own with a fresh activity and pager. All present checks must stay.

The present test is one long scenario. It creates the activity and the pager as local variables, builds an adapter over three pages, and attaches a listener that adds each selected position to a list. The last assertion says that the list is still [1, 2, 0] once a second adapter has taken over the pager. The comment above it is honest about what that proves: the old listener is not called when the pages are replaced.

That is where the gap lies. The method ends at that assertion, so no move follows the replacement. The likely way for a replaced adapter to misbehave is to stay registered with the pager and keep reporting selections, and that only shows when someone moves to another page. Setting a new adapter on a pager does not in itself announce a selection, so the old list would read [1, 2, 0] whether the first adapter has been disconnected or not.

The second gap concerns the listener itself. It is set through a separate call after construction, so an adapter without one is a legitimate state. Yet the three moves behind [1, 2, 0] all happen with a listener in place. If the adapter forwarded a selection without first checking that someone is there to receive it, this scenario would not reveal it. The class comment says that the screens build the adapter and do not keep it, so they probably set no listener, and this is then the ordinary case.

I could append more moves to the existing method, but it already checks several things in sequence, and its final record is easiest to read when it contains only the earlier moves. Extra steps would also start from whatever state the previous ones leave behind. Separate test methods give each question its own pager and its own record, and a failure then names the behaviour that broke.

For that, the activity and pager become fields filled in by a method that runs before each test, which is the usual JUnit shape and needs only the import of Before. The listener wiring moves into recordSelections, which takes an adapter and returns the list it fills, and threePages supplies the fragments. The existing scenario keeps its name and its assertions and simply gets its objects from these places. Each adapter now has its own list, which matters as soon as two adapters are compared: with a shared list I could not tell who reported a position.

The replacement case starts on purpose from page 2 rather than page 0. The pager is moved to 2, so the first list holds [2]. Then a second adapter with three pages and its own recorder is built on the same pager and fragment manager. After the main looper idles, the current item should be 0, the first new page should sit in the pager, and old page 2 should have no view. This also covers a replacement away from the first page, where the view to be dropped is not that of the old page 0.

Next the pager moves to 1 and then to 2 among the new pages. With a correct adapter the new list reads [1, 2] and the old one stays at [2]. If the first adapter were still registered, its list would read [2, 1, 2] and the last assertion would fail. Under the present scenario the same fault leaves [1, 2, 0] untouched and the test passes. Checking the new list as well matters, because silence from the old adapter alone would also be satisfied by a pager that reports to nobody.

The case without a listener is short. It builds an adapter, does not keep it, and moves straight to page 2. Page 0 should then have no view, since it is two pages away and the default offscreen limit is one, and page 2 should be held by the pager. A missing check for an absent listener would most likely surface as a NullPointerException out of setCurrentItem(2), which fails the test directly.

One detail needs care: timing. Fragment transactions and the layout of the pager go through the main looper, and a pager that has just received an adapter may put off creating pages until its next layout. I therefore idle the looper after each construction and again before looking at the views of newly selected pages. The recorded selections do not need this, since setCurrentItem notifies the page listener before it returns.

The opening comment has to follow, because it speaks of one list of selections and mentions neither later moves nor an adapter without a listener. I expect the adapter to satisfy the new cases, as the stated intent is already that the first listener stays silent, but that still has to be confirmed by running them. Should one of them fail, it points to a defect in the adapter, and the assertion should not be softened to suit it.

@@ -3,8 +3,9 @@
  * the adapter sets it on the pager, and pages attach as the pager moves and lose their views when
  * out of range. Selections reach the extra page listener. A second adapter built on the same pager
  * and fragment manager must show its own pages and drop the old pages' views, while the first
- * adapter's listener stays silent. Selections are gathered in one list so their order can be
- * checked at the end.
+ * adapter's listener stays silent, also when the pager then moves among the new pages. Pages must
+ * turn without an extra listener too. The selections of each adapter are gathered in a list of
+ * their own, so their order can be checked at the end.
  */
 package com.md.yunread.app.adapter;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,23 +47,40 @@
 		}
 	}
 
-	@Test
-	public void buildingItWiresThePagerAndANewOneReplacesItsPages() {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		ViewPager pager = new ViewPager(activity);
+	private FragmentActivity activity;
+	private ViewPager pager;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		pager = new ViewPager(activity);
 		// A fragment pager's container needs an id, and generateViewId gives one that is unique
 		// here.
 		pager.setId(View.generateViewId());
 		activity.setContentView(pager);
-		List<Fragment> fragments = Arrays.<Fragment>asList(new PageFragment(), new PageFragment(), new PageFragment());
+	}
+
+	/** Sets an extra listener on the adapter and returns the list it fills with the positions. */
+	private static List<Integer> recordSelections(FragmentViewPagerAdapter adapter) {
 		final List<Integer> selected = new ArrayList<Integer>();
-		FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(activity.getSupportFragmentManager(), pager, fragments);
 		adapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
 			@Override
 			public void onExtraPageSelected(int position) {
 				selected.add(position);
 			}
 		});
+		return selected;
+	}
+
+	private static List<Fragment> threePages() {
+		return Arrays.<Fragment>asList(new PageFragment(), new PageFragment(), new PageFragment());
+	}
+
+	@Test
+	public void buildingItWiresThePagerAndANewOneReplacesItsPages() {
+		List<Fragment> fragments = threePages();
+		FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(activity.getSupportFragmentManager(), pager, fragments);
+		List<Integer> selected = recordSelections(adapter);
 		assertSame(adapter, pager.getAdapter());
 		// The adapter's fragment transactions run on the main looper; idling it attaches the first
 		// page.
@@ -90,4 +109,38 @@
 		// called when the pages are replaced.
 		assertEquals("the replaced adapter tells no more", "[1, 2, 0]", selected.toString());
 	}
+
+	@Test
+	public void movesAfterAReplacementReachOnlyTheNewListener() {
+		List<Fragment> fragments = threePages();
+		List<Integer> selected = recordSelections(new FragmentViewPagerAdapter(activity.getSupportFragmentManager(), pager, fragments));
+		ShadowLooper.idleMainLooper();
+		pager.setCurrentItem(2);
+
+		// Replaced while the last page is showing: the new pages start at their first one.
+		List<Fragment> newFragments = threePages();
+		List<Integer> newSelected = recordSelections(new FragmentViewPagerAdapter(activity.getSupportFragmentManager(), pager, newFragments));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, pager.getCurrentItem());
+		assertSame(pager, newFragments.get(0).getView().getParent());
+		assertEquals(null, fragments.get(2).getView());
+
+		pager.setCurrentItem(1);
+		pager.setCurrentItem(2);
+		ShadowLooper.idleMainLooper();
+		assertSame(pager, newFragments.get(2).getView().getParent());
+		assertEquals("[1, 2]", newSelected.toString());
+		assertEquals("the replaced adapter hears no later move", "[2]", selected.toString());
+	}
+
+	@Test
+	public void pagesTurnWithoutAnExtraListener() {
+		List<Fragment> fragments = threePages();
+		new FragmentViewPagerAdapter(activity.getSupportFragmentManager(), pager, fragments);
+		ShadowLooper.idleMainLooper();
+		pager.setCurrentItem(2);
+		ShadowLooper.idleMainLooper();
+		assertEquals(null, fragments.get(0).getView());
+		assertSame(pager, fragments.get(2).getView().getParent());
+	}
 }
